The settings callback spells out the same start-a-sync sequence three times, once per Boolean kind, and only the last constructor argument differs. The mapping from a theme number to a ModelConfig sits as a second switch inside the first, so the choice of job is hard to read. The comment on the fallback also speaks only of kinds above 2, though negative kinds end up there too. Please restructure invoke so that each rule is stated once and the comments match it. Every kind and value must start exactly the same job as today, with the same exceptions for wrong or null values.

The invoke method picks a job from this.kind. Kind 0 unboxes an Integer, turns it into a ModelConfig through a nested switch and starts a g0_2 job. Kinds 1, 2 and everything else unbox a Boolean, build a ContextSyncCoroutine and pass it to ob.v_2.v with the same scope, the same null and the same 3. Across those three Boolean branches the only real difference is the final constructor argument: 0, 1 or 2. The rest is repetition under the names enabled, enabled2, enabled3 and coroutine, coroutine2, coroutine3.

That repetition costs something. Anyone who changes how a sync starts has to do it three times and then compare the copies to be sure they still agree. The one fact that matters, which kind gives which variant, is scattered over three constructor calls. On the theme side, a declaration without a value sits at the top of the method, is assigned in three inner cases and is used only in the kind 0 branch, so a reader of the Boolean branches meets a variable that has nothing to do with them.

The comments are also looser than they should be. The one above the default branch says that any kind above 2 lands there. That is true but incomplete, because a negative kind matches no case label either and ends up in the same place. The class comment says the last argument follows the kind, which could be read as the argument being equal to it. It is not: kind 1 passes 0, kind 2 passes 1. I want both comments to state the actual mapping.

For the Boolean kinds I keep a single default branch and compute the variant just before the constructor call. Kinds 1 and 2 give this.kind - 1 and anything else gives 2. A plain subtraction without the check would be shorter, but it is wrong. ComposeBlock builds this action with kind 3, which gets variant 2 today, and subtraction happens to agree there; kind 4 would get 3 and kind -1 would get -2, where both get 2 now. Checking for 1 and 2 explicitly keeps the fallback open at both ends.

For kind 0 I move the number-to-ModelConfig switch into a small private static method that returns directly from each case. It needs neither the scope nor the context, so static fits, and modelConfig can then be declared where it gets its value. I considered one shared start method for both job types as well, but it would need a common parameter type for g0_2 and ContextSyncCoroutine, and what ob.v_2.v declares for that argument would have to be checked first. Two direct calls avoid the question and still leave each call written once.

Two inputs show that results hold. With kind 2 and Boolean.TRUE, the present code takes the case 2 branch and builds a ContextSyncCoroutine with true and 1; the new code enters default, computes 2 - 1 and passes true and 1. With kind 0 and the Integer 7, the present inner switch reaches its default and picks SYSTEM, and the extracted method returns SYSTEM for 7 as well. The values 1 and 2 still give LIGHT and DARK, while 0 and negatives still fall back to SYSTEM.

Failure behaviour depends on order, so I leave the casts in invoke as the first statement of each branch. A String under kind 1 still throws ClassCastException, and null still throws NullPointerException on unboxing, in both cases before a coroutine is built or anything is started. Had I moved the cast into the theme method, its parameter would have become an Object, which blurs a simple int mapping for no gain.

A test should pin the table rather than the structure: kinds 1, 2, 3 and -1 with both Boolean values giving variants 0, 1, 2 and 2, and kind 0 with 1, 2, 0, -1 and 7 giving LIGHT, DARK and then SYSTEM three times. It should also check that a wrongly typed value and null throw without starting a job. Observing the variant probably needs some access to ContextSyncCoroutine or a stand-in for the launch call, which still has to be checked. Nothing should need to change at call sites, since the signature of invoke and its return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns one settings value into a coroutine started on the held scope through ob.v_2.v. Kind 0
  * expects an Integer and maps it to a ModelConfig before starting a g0_2 job with the context.
- * Every other kind expects a Boolean and starts a ContextSyncCoroutine whose last argument follows
- * the kind. A value of the wrong boxed type throws from the cast, and null throws on unboxing.
+ * Every other kind expects a Boolean and starts a ContextSyncCoroutine whose last argument is 0 for
+ * kind 1, 1 for kind 2 and 2 for any other kind. A value of the wrong boxed type throws from the
+ * cast, and null throws on unboxing.
  */
 package app.ui3;
 
@@ -26,47 +27,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ModelConfig modelConfig;
         switch (this.kind) {
             case 0: {
                 int intValue = (Integer) obj;
-                // 1 selects LIGHT and 2 selects DARK. Every other value, including 0 and
-                // negatives, falls back to SYSTEM.
-                switch (intValue) {
-                    case 1:
-                        modelConfig = ModelConfig.LIGHT;
-                        break;
-                    case 2:
-                        modelConfig = ModelConfig.DARK;
-                        break;
-                    default:
-                        modelConfig = ModelConfig.SYSTEM;
-                        break;
-                }
+                ModelConfig modelConfig = modelConfigFor(intValue);
                 androidx.lifecycle.g0_2 themeCoroutine = new androidx.lifecycle.g0_2(this.context, modelConfig, null, 15);
                 ob.v_2.v(this.scope, null, themeCoroutine, 3);
                 break;
             }
-            case 1: {
+            default: {
                 boolean enabled = (Boolean) obj;
-                ContextSyncCoroutine coroutine = new ContextSyncCoroutine(this.context, enabled, null, 0);
+                // Kinds 1 and 2 use variants 0 and 1. Any other kind, including negatives, uses
+                // variant 2.
+                int variant = (this.kind == 1 || this.kind == 2) ? this.kind - 1 : 2;
+                ContextSyncCoroutine coroutine = new ContextSyncCoroutine(this.context, enabled, null, variant);
                 ob.v_2.v(this.scope, null, coroutine, 3);
-                break;
-            }
-            case 2: {
-                boolean enabled2 = (Boolean) obj;
-                ContextSyncCoroutine coroutine2 = new ContextSyncCoroutine(this.context, enabled2, null, 1);
-                ob.v_2.v(this.scope, null, coroutine2, 3);
-                break;
-            }
-            // Any kind above 2 lands here and uses variant 2.
-            default: {
-                boolean enabled3 = (Boolean) obj;
-                ContextSyncCoroutine coroutine3 = new ContextSyncCoroutine(this.context, enabled3, null, 2);
-                ob.v_2.v(this.scope, null, coroutine3, 3);
                 break;
             }
         }
         return pa.m_2.a;
     }
+
+    // 1 selects LIGHT and 2 selects DARK. Every other value, including 0 and negatives, falls
+    // back to SYSTEM.
+    private static ModelConfig modelConfigFor(int value) {
+        switch (value) {
+            case 1:
+                return ModelConfig.LIGHT;
+            case 2:
+                return ModelConfig.DARK;
+            default:
+                return ModelConfig.SYSTEM;
+        }
+    }
 }
